The notification test hides the bar, turns it back on, then checks that a new process takes it away. It never checks that the bar actually came back before that, so the last assertion passes even if re-enabling the bar does nothing. It should prove the bar returns with its figures.

The first test switches the bar off with KIiN at 0 and asserts `bar()` is null, which is sound. It then writes KIiN 1, runs the job, calls `newProcess()`, writes KIiN 0, starts again and asserts that `bar()` is null. That final null check is meant to show that the next process removes a bar left over from the one that showed it. Nothing between `runJob()` and `newProcess()` checks that the bar is there, though. If switching KIiN back to 1 never brought the notification back, the final `assertNull(bar())` would still pass, and the behaviour the comment describes would not be tested at all. The bug is in the test: its last check cannot tell the two outcomes apart.

The fix is to assert the bar right after the KIiN 1 run. A bare non-null check would close the gap. I also compare the views against the same figures as the KNBL 5 step. KNBL is still 5 and the data has not changed, so the returning bar should read "Today", "500.0 MB", "Left: ", "1.51 GB" with progress 75. This also shows the style choice survives the bar being switched off and on. To avoid writing the expected list twice, I keep it in a local and use it in both places. I reassign the existing `bar` local rather than adding a second view variable.

Take the present lines with a bar that fails to reappear: `bar()` stays null after the KIiN 1 run, and the test still goes green. With the new lines, `assertNotNull(bar)` fails at that point, before any call on a null view. With a correct bar, the list matches `leftOfPlan` and the progress reads 75, as it did before the bar was switched off.

This needs an `assertNotNull` static import next to the other JUnit asserts. The process-change part and its comment keep their meaning, so I leave them as they are. The new checks sit just before `newProcess()`. The second test is not touched.

@@ -8,6 +8,7 @@
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 		runJob();
 		View bar = bar();
 		// 1.51 GB is the 2048 MB plan less the 500 MB used: 1548 MB / 1024 ≈ 1.51.
-		assertEquals(List.of("Today", "500.0 MB", "Left: ", "1.51 GB"),
+		List<String> leftOfPlan = List.of("Today", "500.0 MB", "Left: ", "1.51 GB");
+		assertEquals(leftOfPlan,
 				texts(bar, R.id.fromperiod, R.id.textdatamain, R.id.textdata, R.id.valuedata));
 		// 1548 of 2048 MB left is about 75.6 %, read as 75.
 		assertEquals(75, ((ProgressBar) bar.findViewById(R.id.progressdata)).getProgress());
@@ -59,6 +61,13 @@
 		// hidden when the process that showed it has ended; the next one takes it away
 		preference.writeInt("KIiN", 1);
 		runJob();
+		// switched on again, the bar comes back in the style still chosen; without this the
+		// last check below would also pass if the bar never returned at all
+		bar = bar();
+		assertNotNull(bar);
+		assertEquals(leftOfPlan,
+				texts(bar, R.id.fromperiod, R.id.textdatamain, R.id.textdata, R.id.valuedata));
+		assertEquals(75, ((ProgressBar) bar.findViewById(R.id.progressdata)).getProgress());
 		newProcess();
 		preference.writeInt("KIiN", 0);
 		start(false);
